The open-queue manager is fragile when a single queue misbehaves. In start, stop and the status dump, the first queue that throws stops the loop, so the queues after it are never reached. In destroy, one queue failing at run time leaves the rest undestroyed and the map never cleared. When a new queue fails during creation, the half-built queue is simply dropped without being torn down. One bad queue should not decide the fate of all the others. Every open queue should get each call, and a failed creation should leave nothing behind. The first failure must still reach the caller.

This class owns every open GMSQueue, keyed by name. It passes the lifecycle calls of its owner on to each queue. start, stop and showStatusOfAllQueues all do this the same way: they take queues.values() and walk it with an Iterator, calling the queue method directly. Nothing catches anything inside those loops. So if the second of three queues throws a PelvibexException from start or stop, the method exits at that point. The queues the iterator had not yet reached are never started, never stopped, or never report their status.

The order of a HashMap's values is unspecified, so which queues get skipped depends on hashing, not on anything the caller controls. Say queues "A", "B" and "C" are open and "B" throws on stop. Today, whatever happens to come after "B" in iteration order keeps running after the manager has been stopped. With the new loop, stop is called on "A", "B" and "C" in turn. Only then does the exception from "B" propagate to the caller. QGMSManager calls openQueueManager.stop() and start() directly, so it still sees a PelvibexException exactly as before, but the state it leaves behind is now as complete as the queues allow.

destroy already walks a Vector copy of the values, but it has a related gap. GMSQueue.destroy declares no checked exceptions, yet a RuntimeException from one queue still ends the while loop. Then queues.clear() and queues = null never run. The remaining queues leak, and the null guard at the top no longer protects a second destroy, because the map is still there. I want every queue destroyed and the map cleared and nulled no matter what. After that, the first runtime failure is thrown, so the caller still learns that something went wrong.

The fourth gap is in createQueue. It builds a GMSQueue, resolves it, configures it, creates it and starts it, in that order. If configure, create or start throws, the exception propagates straight out through getQueue. getQueue only puts the queue into the map after createQueue returns, so the half-built queue is not in the map. That means the manager's own destroy will never reach it. Anything create has already acquired stays held. A caller that retries getQueue("orders") after a failing start builds a fresh queue each time and abandons the previous one. The fix is to destroy the queue we just built whenever any step after construction fails, and then rethrow the original exception unchanged.

I considered putting the try around the whole of getQueue instead. But the half-built object only exists inside createQueue, so the cleanup belongs there. The GMSQueue constructor stays outside the try. If construction throws, there is nothing to tear down. The listener notification also stays after the try. A queue that failed never produces an onCreation event, which matches today, since today the exception skips that line as well.

Tearing down a half-built queue has its own risks, which I have to allow for. GMSQueue calls queueManager.onQueueClose(queueName), probably from its destroy path. For a queue that failed creation, that call reaches onQueueClose with a name that is not in the map. The config deregistration may then fail. If it does, onQueueClose catches the PelvibexException and only logs it at debug. queues.remove returns null. If a listener is set and the expose flag is true, onDeletion receives null. Per the existing comment, QGMSServiceMBean.onDeletion returns at once on null. So the round trip is harmless. Whether GMSQueue.destroy copes with a queue whose create never finished still has to be checked. For that reason the discard helper swallows any RuntimeException from that destroy. The exception the caller needs is the one that made creation fail. A secondary failure during cleanup must not replace it.

For start, stop and the status dump I collect only the first failure and rethrow it after the loop. I keep it in a single Exception variable and catch PelvibexException and RuntimeException separately. A small static helper then rethrows it with its original type: a PelvibexException as itself, anything else as the RuntimeException it already is. That keeps the method signatures as they are and keeps the exception types callers see today.

I decided against wrapping several failures into a new PelvibexException. The only constructor used in this file takes a message key string. Wrapping would lose the original exception and its message, which is worse than passing the first one on intact. Later failures in the same pass are dropped. That is a deliberate limit. Reporting them would need new log message keys, which belong to the resource bundles, not to this class.

The three looping methods also switch from iterating the live values() collection to iterating a Vector copy, the same pattern destroy already uses. A queue that fails on start or stop may well close itself. That would route through onQueueClose and remove its entry while the loop is still running, and with a live HashMap iterator that would end in a ConcurrentModificationException instead of the real failure. Walking a copy keeps the loop independent of such removals, and it costs almost nothing for the handful of open queues a manager holds.

Some things stay exactly as they are. getQueue still returns the cached instance for a known name. It still creates, starts and caches on the first request, and it still caches nothing when creation fails. It also still hands back a running queue when creation succeeds. I only extend its comment to say that a failed creation is cleaned up. start still calls start on queues that createQueue already started, as it does today. The NullPointerException outside the create/destroy window is unchanged too, because getQueue, start, stop and showStatusOfAllQueues still dereference queues first.

One behaviour callers could notice concerns destroy. A runtime failure from a queue now surfaces after the map has been cleared and set to null, not before. A second destroy therefore returns early, instead of retrying on a map that still holds both dead and live queues. I think that is the right outcome, since nothing could usefully retry those queues anyway.

Two things still need a decision at the call site. If start fails partway and the caller reacts by calling stop, stop now reaches every queue, including the ones that did start. That is better than today, where it could stop at the same broken queue and miss the rest. showStatusOfAllQueues gets the same treatment. It is diagnostic output, and a broken queue hiding the status of every other one is exactly when the dump matters most.

A test should open three queues with stubs and make the middle one's stop throw. It should then assert that stop was called on all three and that the thrown exception is the stub's own instance. The same check applies to start and to showStatusOfAllQueues. Another case makes one queue's destroy throw an IllegalStateException. It asserts that the other queues were destroyed, that the same exception escapes, and that a second destroy returns quietly.

For creation, a test should make start throw on a new queue and assert several things: destroy was called on that queue, the caught exception is the original one, no onCreation event fired, and the next getQueue for the same name builds a new queue rather than returning a broken one. A last case makes both start and the cleanup destroy throw, and checks that the start exception is the one that reaches the caller.

@@ -49,7 +49,8 @@
         if ( aQueue != null ) return aQueue;
 
         // createQueue also creates and starts the queue, so the caller always receives a running
-        // queue.
+        // queue. If any step fails, createQueue destroys the half-built queue and passes the
+        // failure on, so nothing is cached for the name and a later request starts afresh.
         aQueue = createQueue(queueName);
         queues.put(queueName, aQueue);
         return aQueue;
@@ -72,21 +73,57 @@
 
     public void start() throws PelvibexException
     {
-        Collection q = queues.values();
-        // The cast holds because every value in the map comes from createQueue.
-        for (Iterator queueIter = q.iterator(); queueIter.hasNext(); )
-            ((GMSQueue) queueIter.next()).start();
+        // Every open queue is asked to start even when an earlier one fails, so one broken queue
+        // cannot leave the queues after it untouched. The first failure is passed on once all
+        // queues have been tried. A copy is walked in case a failing queue closes itself.
+        Exception firstFailure = null;
+        Vector openQueues = new Vector(queues.values());
+        Enumeration enumQueues = openQueues.elements();
+        while ( enumQueues.hasMoreElements() )
+        {
+            // The cast holds because every value in the map comes from createQueue.
+            GMSQueue aQueue = (GMSQueue) enumQueues.nextElement();
+            try
+            {
+                aQueue.start();
+            }
+            catch (PelvibexException pe)
+            {
+                if ( firstFailure == null ) firstFailure = pe;
+            }
+            catch (RuntimeException re)
+            {
+                if ( firstFailure == null ) firstFailure = re;
+            }
+        }
+        rethrowFirstFailure(firstFailure);
     }
 
 
     public void stop() throws PelvibexException
     {
-        Collection q = queues.values();
-        for (Iterator queueIter = q.iterator(); queueIter.hasNext(); )
-        {
-            GMSQueue aQueue = (GMSQueue) queueIter.next();
-            aQueue.stop();
-        }
+        // As in start, every open queue gets its stop call and the first failure is passed on
+        // afterwards, so no queue is left running because another one failed to stop.
+        Exception firstFailure = null;
+        Vector openQueues = new Vector(queues.values());
+        Enumeration enumQueues = openQueues.elements();
+        while ( enumQueues.hasMoreElements() )
+        {
+            GMSQueue aQueue = (GMSQueue) enumQueues.nextElement();
+            try
+            {
+                aQueue.stop();
+            }
+            catch (PelvibexException pe)
+            {
+                if ( firstFailure == null ) firstFailure = pe;
+            }
+            catch (RuntimeException re)
+            {
+                if ( firstFailure == null ) firstFailure = re;
+            }
+        }
+        rethrowFirstFailure(firstFailure);
     }
 
     public void destroy()
@@ -96,21 +133,50 @@
         // being destroyed.
         Vector openQueues = new Vector(queues.values());
         Enumeration enumTable = openQueues.elements();
+        // A queue failing to destroy does not stop the others from being destroyed; the first
+        // such failure is thrown only after the map has been cleared.
+        RuntimeException firstFailure = null;
         while ( enumTable.hasMoreElements() )
         {
             GMSQueue aQueue = (GMSQueue) enumTable.nextElement();
-            aQueue.destroy();
+            try
+            {
+                aQueue.destroy();
+            }
+            catch (RuntimeException re)
+            {
+                if ( firstFailure == null ) firstFailure = re;
+            }
         }
         queues.clear();
         // Setting the map to null makes a second destroy return early through the guard above.
         queues = null;
+        if ( firstFailure != null ) throw firstFailure;
     }
 
     public void showStatusOfAllQueues(boolean showQueueName) throws PelvibexException
     {
-        Collection q = queues.values();
-        for (Iterator queueIter = q.iterator(); queueIter.hasNext(); )
-            ((GMSQueue) queueIter.next()).showStatus(showQueueName);
+        // A queue that cannot report its status does not hide the status of the others.
+        Exception firstFailure = null;
+        Vector openQueues = new Vector(queues.values());
+        Enumeration enumQueues = openQueues.elements();
+        while ( enumQueues.hasMoreElements() )
+        {
+            GMSQueue aQueue = (GMSQueue) enumQueues.nextElement();
+            try
+            {
+                aQueue.showStatus(showQueueName);
+            }
+            catch (PelvibexException pe)
+            {
+                if ( firstFailure == null ) firstFailure = pe;
+            }
+            catch (RuntimeException re)
+            {
+                if ( firstFailure == null ) firstFailure = re;
+            }
+        }
+        rethrowFirstFailure(firstFailure);
     }
 
     public void resolve(IDependencyResolver resolver) throws PelvibexException
@@ -157,19 +223,53 @@
         QueueConfig config = null;
         // The queue gets this manager as its owner before its dependencies are resolved.
         GMSQueue aQueue = new GMSQueue(queueName, this);
-        aQueue.resolve(resolver);
-        config = new QueueConfig();
-        // The order resolve, configure, create, start gives each step the dependencies and
-        // settings set by the steps before it.
-        configureQueue(aQueue, config);
-
-        aQueue.create();
-        aQueue.start();
+        try
+        {
+            aQueue.resolve(resolver);
+            config = new QueueConfig();
+            // The order resolve, configure, create, start gives each step the dependencies and
+            // settings set by the steps before it.
+            configureQueue(aQueue, config);
+
+            aQueue.create();
+            aQueue.start();
+        }
+        catch (PelvibexException pe)
+        {
+            // The queue is not in the map yet, so nothing else would ever destroy it.
+            discardQueue(aQueue);
+            throw pe;
+        }
+        catch (RuntimeException re)
+        {
+            discardQueue(aQueue);
+            throw re;
+        }
         if ( (listener != null) && Boolean.valueOf(config.getEnableGMSQueueExpose().trim().toLowerCase()).booleanValue() )
             listener.onCreation(aQueue);
         return aQueue;
     }
 
+    private void discardQueue(GMSQueue aQueue)
+    {
+        try
+        {
+            aQueue.destroy();
+        }
+        catch (RuntimeException re)
+        {
+            // The failure that made the queue unusable is the one the caller needs, so a second
+            // failure while tearing the half-built queue down is not allowed to replace it.
+        }
+    }
+
+    private static void rethrowFirstFailure(Exception failure) throws PelvibexException
+    {
+        if ( failure == null ) return;
+        if ( failure instanceof PelvibexException ) throw (PelvibexException) failure;
+        throw (RuntimeException) failure;
+    }
+
     private void configureQueue(GMSQueue queue, IConfig config) throws PelvibexException
     {
         if ( queue == null ) return;
